On a bridge page, the back key always closes the screen, even after the user has followed links inside the page. Openers should be able to ask that back first returns through the page's own history, using a boolean intent extra named EXTRA_BACK_IN_HISTORY. It stays off by default.

Today `onBackPressed` has only two branches. When the screen hosts the web page screen (`page != null`), the key goes to `page.onBackPressed()`. Otherwise `super.onBackPressed()` runs, which finishes the activity. A bridge page that has navigated from its first url to a second one therefore loses the user's place: back does not return to the first url, it leaves the screen. For pages that are small multi-step flows, such as a form followed by a confirmation, this is awkward.

I don't want to make history navigation the new default. Some openers rely on back closing the screen. `onDestroy` fires the `EXTRA_CALLBACK` `ActivityCallback` when the activity is finishing, so a caller may be waiting for that moment. The behaviour should be an opt-in boolean extra read from the intent, the same way the screen already reads `JsWebLauncher` extras. I'll put the constant in this class, next to `EXTRA_CALLBACK_ID`, and make it public so a launcher can set it. Its value is a new key, so no existing intent carries it, and with the default of false the current behaviour stays exactly as it is.

The auth-type branch keeps its priority. The web page screen has its own back handling, and in that branch `webView` is only a looked-up view, so the `page != null` check still comes first. In the bridge branch, `webView` is always the one `onCreate` creates, so calling `canGoBack()` on it is safe. I need `canGoBack()` in the condition so that, once the history is exhausted, back falls through to `super.onBackPressed()` and still closes the screen. That also keeps the finishing callback firing.

For example, with the extra set to true, after loading url A and then following a link to B, the first back shows A and the second back closes the screen. Today the first back already closes it. Without the extra, both today and afterwards, back closes the screen at once. A test should cover all three outcomes: go back when the extra is set and history exists, finish when the extra is set but history is empty, and finish whenever the extra is absent.

@@ -76,6 +76,11 @@
     /** The request code of chooseImage's pick (ChooseImageJsApi). */
     static final int REQUEST_CHOOSE_IMAGE = 1110;
     static final String EXTRA_CALLBACK_ID = "extra_web_callback_id";
+    /**
+     * Whether the back key first goes back through the page's own history, before it leaves the screen (a boolean
+     * extra, off by default). A page opened with an auth type handles the back key itself.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "extra_web_back_in_history";
     /** The web page screen that shows a page opened with an auth type; null for the other pages. */
     private WebViewActivity page;
 
@@ -209,10 +214,16 @@
         }
     }
 
+    /**
+     * The web page screen's page handles the back key itself; a bridge page goes back through its history when the
+     * opener asked for it (EXTRA_BACK_IN_HISTORY) and it has somewhere to go back to, and otherwise leaves the screen.
+     */
     @Override
     public void onBackPressed() {
         if (page != null) {
             page.onBackPressed();
+        } else if (getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false) && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
